Barrier cracks on a closed domain appear whole on the first frame, stay unchanged for their whole 40-tick life, and then vanish all at once. A hit on the barrier should look like it splits the shell: the crack should spread out from the point of impact over its first few redraws, with the advancing edge shown brighter, and draw back toward the impact before it disappears instead of blinking out. The crack's shape, lifetime, colours and the white burst at the impact should stay as they are. This should apply both to cracks from hits and to cracks from barrier wear.

Every crack on a closed domain goes through `crack`. That covers hits passed in through `crackAt`, which the barrier damage code calls with sizes of 2.0, 2.4 or 3.2, and the random cracks `wearTick` starts once barrier health falls below half. `crack` builds a list of unit directions: the normal first, then 4 to 6 branches that `walk` lays across the sphere, with forks inside them. It then schedules a repeat every `CRACK_EVERY` ticks, `CRACK_LIFE / CRACK_EVERY` times, which is 10 redraws. On each redraw it spawns a spark or ember at every direction on the outer and inner faces, and an ink ember 0.18 into the shell behind each one.

The weakness is that nothing in that repeat depends on `tick`. Redraws 0 through 9 spawn exactly the same set of points, so the crack pops in at full size, sits still for 40 ticks and then stops. The single white burst at `peak` is the only sign of where the barrier was struck. A crack reads far better as something that runs outward from the impact. It also has no way out except vanishing, and that jump is most obvious when the domain is below a quarter health and three cracks start on every wear call.

What the drawing lacks is a notion of distance along the crack. `walk` already produces that distance implicitly: each step moves the direction about 0.035 radians from the previous one. The step count from the normal is therefore a natural measure of how far out a point lies. I will record it as a "reach" in a second list kept alongside `dirs`, at the same index. The normal gets 0. A point added on step `s` of a walk that started at reach `reach` gets `reach + s + 1`. A fork starts from the reach of the point it leaves, so points on a fork lie further out than the point where it split off. The list of directions itself does not change, so the crack's shape does not change either.

I considered measuring distance geometrically, as the angle between each direction and the normal. That breaks down for branches that curve back toward the impact, which `walk`'s wandering tangent can produce. Such a branch would light up out of order along its own length. Step counts follow the path the crack actually takes, so a branch always extends from where it is already drawn. I also considered ordering by list index, but forks are interleaved into the list mid-branch, and separate branches follow each other, so index order would draw one branch completely before the next one starts.

The timing lives in a small helper that maps a redraw index, the total number of redraws, and the crack's largest reach to the largest reach to draw on that redraw. A new constant sets how many redraws the spread and the retreat each take. I set it to 3. With 10 redraws that gives three growing, four at full length and three receding. Growth rounds up, so the first redraw always shows something beyond the normal. The retreat divides by one more than the constant and rounds down, so it shrinks steadily and the last redraw keeps only the points nearest the impact. Between those two stretches the helper returns the full reach.

For an example, take a crack whose farthest point has reach 6. Today every redraw from 0 to 9 draws all points out to reach 6. With the change, redraw 0 shows reach up to (6 + 2) / 3 = 2, redraw 1 shows (12 + 2) / 3 = 4 and redraw 2 shows (18 + 2) / 3 = 6. Redraws 3 to 6 show 6. Redraw 7 has 3 redraws left and shows 6 · 3 / 4 = 4, redraw 8 shows 12 / 4 = 3 and redraw 9 shows 6 / 4 = 1.

The smallest possible crack still moves. Each branch takes at least 2 steps, so the largest reach is never below 2. A crack with largest reach 2 shows reach 1 on redraw 0 and reach 2 from redraw 1 on. On the way out it shows 2 · 3 / 4 = 1, then 1, then 0, so the final redraw is just the normal at the impact. Nothing goes negative, because the recession only applies while the number of redraws left is between 1 and the constant.

The brightened edge uses the same helper applied to the previous redraw. On a growing redraw, any point whose reach is above what was shown one redraw earlier counts as new and uses the lighter `glow` spark in place of `col`. On redraw 0 the previous limit counts as 0, so everything beyond the normal glows as the crack first opens. From the end of growth on, the limit is `Integer.MAX_VALUE`, and only the existing every-third-point `glow` rule applies, as it does today. The ink ember behind each point does not change. The existing comment about the lighter spark has to mention the edge as well, so that it stays true.

I am assuming the value the scheduler passes to the repeat callback counts redraws from 0. The band callbacks in `end` use it that way: band 0 is the top and band 11 is the last of 12. If the count actually started at 1, the spread would just begin one step further out, and nothing would break. I call the helper with the callback's value directly and only do arithmetic on it, so it works whether that value arrives as an int or as a boxed Integer.

The lambda captures three new values: the reach list, the largest reach and the redraw count. All three must be effectively final. I therefore take the largest reach from a stream over the list instead of a reassigned loop variable. I also move the existing `CRACK_LIFE / CRACK_EVERY` expression into a local, so the repeat and the helper use the same count. The check on the domain phase stays first in the callback, so a collapsing domain still stops every crack at once.

`walk` is private, so changing its signature only affects its one call site in `crack` and its own recursion. I add the reach list and the starting reach before `depth`. `crackAt`, `wearTick` and every other entry point keep their signatures, so the barrier damage and manager code compile unchanged and pass the same sizes. Open domains still return early in `crackAt` and in `wearTick`.

The random draws happen in the same order as before, because recording reaches uses no randomness. Cracks keep the same branching they would have had. The white burst at `peak` still fires once, when `crack` is called, and that lines up with the first, smallest redraw of the spreading crack. No sound or packet format is involved.

The total particle count goes down slightly rather than up. The growing and receding redraws draw a subset of points, and the edge swaps a particle type without adding any. That helps most at low barrier health, where up to three cracks start on every wear call.

A test should pin down the helper for a largest reach of 6 over 10 redraws: 2, 4, 6, then 6 through redraw 6, then 4, 3, 1. It should also check a largest reach of 2, which gives 1, 2, 2 while growing and 1, 1, 0 while receding. For `walk`, the reach list should always be the same length as the direction list, and every point's reach should be exactly one more than that of the point it steps from, including the first point of a fork.

@@ -45,6 +45,11 @@
      */
     private static final int CRACK_LIFE = 40;
     private static final int CRACK_EVERY = 4;
+    /**
+     * Number of redraws a crack takes to spread from the impact to its full length, and again to
+     * draw back toward the impact before it vanishes. With 10 redraws this leaves 4 at full length.
+     */
+    private static final int CRACK_GROW = 3;
 
     private DomainFx() {
     }
@@ -134,20 +139,26 @@
 
     /**
      * Builds a fixed list of unit directions: the normal plus 4 to 6 branches walked across the
-     * sphere from it, each 0.6 to 1.2 times size long. The same shape is drawn on both the outer
-     * and inner faces, so the crack matches on both sides. The white burst at the end marks the
-     * impact point once.
+     * sphere from it, each 0.6 to 1.2 times size long. Each direction also records its reach, the
+     * number of walk steps between it and the normal, so the crack spreads out from the impact
+     * over its first CRACK_GROW redraws and draws back into it over its last ones. The same shape
+     * is drawn on both the outer and inner faces, so the crack matches on both sides. The white
+     * burst at the end marks the impact point once.
      */
     private static void crack(DomainInstance domain, class_243 normal, double size) {
         class_3218 world = domain.world;
         class_5819 rnd = world.field_9229;
         List<class_243> dirs = new ArrayList<>();
+        List<Integer> reaches = new ArrayList<>();
         dirs.add(normal);
+        reaches.add(0);
         int branches = 4 + rnd.method_43048(3);
         for (int b = 0; b < branches; b++) {
             class_243 tangent = randomTangent(normal, rnd);
-            walk(normal, tangent, size * (0.6 + 0.6 * rnd.method_43058()), rnd, dirs, 0);
-        }
+            walk(normal, tangent, size * (0.6 + 0.6 * rnd.method_43058()), rnd, dirs, reaches, 0, 0);
+        }
+        // Every branch takes at least two steps, so the farthest reach is never below 2.
+        int maxReach = reaches.stream().mapToInt(Integer::intValue).max().orElse(0);
 
         int color = domain.ability.domainColor() & 0xFFFFFF;
         JjkParticleEffect glow = JjkParticles.spark(lighten(color), 0.55F);
@@ -159,19 +170,30 @@
 
         // The callback returns false as soon as the domain leaves ACTIVE, so cracks stop being
         // drawn when it collapses.
-        JjkScheduler.repeat(world, 0, CRACK_EVERY, CRACK_LIFE / CRACK_EVERY, tick -> {
+        int redraws = CRACK_LIFE / CRACK_EVERY;
+        JjkScheduler.repeat(world, 0, CRACK_EVERY, redraws, tick -> {
             if (domain.phase != DomainInstance.Phase.ACTIVE) return false;
+            // Only points within the current reach are drawn. While the crack is still spreading,
+            // points beyond the previous redraw's reach form its leading edge; the first redraw
+            // counts everything past the normal as edge.
+            int shown = reachAt(tick, redraws, maxReach);
+            int edge = tick == 0 ? 0
+                    : tick < CRACK_GROW ? reachAt(tick - 1, redraws, maxReach) : Integer.MAX_VALUE;
             for (int k = 0; k < dirs.size(); k++) {
+                int reach = reaches.get(k);
+                if (reach > shown) continue;
                 class_243 u = dirs.get(k);
+                JjkParticleEffect face = (reach > edge || k % 3 == 0) ? glow : col;
                 class_243 outerTip = center.method_1019(u.method_1021(outer));
                 class_243 outerBase = center.method_1019(u.method_1021(outer - 0.18));
-                // Every third point uses the lighter spark. The ink ember sits 0.18 into the shell
-                // behind each tip, giving the line depth on both faces.
-                FxBatch.spawn(world, (k % 3 == 0) ? glow : col, outerTip.field_1352, outerTip.field_1351, outerTip.field_1350, 1, 0.02, 0.02, 0.02, 0);
+                // Every third point and every point on the leading edge uses the lighter spark.
+                // The ink ember sits 0.18 into the shell behind each tip, giving the line depth on
+                // both faces.
+                FxBatch.spawn(world, face, outerTip.field_1352, outerTip.field_1351, outerTip.field_1350, 1, 0.02, 0.02, 0.02, 0);
                 FxBatch.spawn(world, ink, outerBase.field_1352, outerBase.field_1351, outerBase.field_1350, 1, 0.02, 0.02, 0.02, 0);
                 class_243 innerTip = center.method_1019(u.method_1021(inner));
                 class_243 innerBase = center.method_1019(u.method_1021(inner + 0.18));
-                FxBatch.spawn(world, (k % 3 == 0) ? glow : col, innerTip.field_1352, innerTip.field_1351, innerTip.field_1350, 1, 0.02, 0.02, 0.02, 0);
+                FxBatch.spawn(world, face, innerTip.field_1352, innerTip.field_1351, innerTip.field_1350, 1, 0.02, 0.02, 0.02, 0);
                 FxBatch.spawn(world, ink, innerBase.field_1352, innerBase.field_1351, innerBase.field_1350, 1, 0.02, 0.02, 0.02, 0);
             }
             return true;
@@ -184,9 +206,12 @@
     /**
      * Each step turns the direction 0.035 along the tangent and renormalises it, which is roughly
      * 0.035 radians on the unit sphere. There are length / 0.5 steps with a minimum of 2, so a
-     * length of 3.0 gives 6 steps.
-     */
-    private static void walk(class_243 start, class_243 tangent, double length, class_5819 rnd, List<class_243> points, int depth) {
+     * length of 3.0 gives 6 steps. Each point's reach goes into reaches at the same index: reach
+     * is that of start, and step s adds s + 1, so a fork continues counting from the point it
+     * leaves.
+     */
+    private static void walk(class_243 start, class_243 tangent, double length, class_5819 rnd, List<class_243> points,
+                             List<Integer> reaches, int reach, int depth) {
         double step = 0.035;
         int steps = Math.max(2, (int) (length / 0.5));
         class_243 dir = start;
@@ -201,13 +226,32 @@
             // tangent plane for the next step.
             tan = tan.method_1020(dir.method_1021(tan.method_1026(dir))).method_1029();
             points.add(dir);
+            reaches.add(reach + s + 1);
             // Each step forks with an 18% chance, down to depth 2 only. A fork bends 0.8 to one
             // side and is 45% as long, which keeps the recursion bounded.
             if (depth < 2 && rnd.method_43058() < 0.18) {
                 class_243 fork = tan.method_1019(side.method_1021(rnd.method_43056() ? 0.8 : -0.8)).method_1029();
-                walk(dir, fork, length * 0.45, rnd, points, depth + 1);
+                walk(dir, fork, length * 0.45, rnd, points, reaches, reach + s + 1, depth + 1);
             }
         }
+    }
+
+    /**
+     * The largest reach drawn on the given redraw of a crack whose farthest point is maxReach
+     * steps out. Over the first CRACK_GROW redraws it rises in equal parts, rounded up, to the
+     * full reach; over the last CRACK_GROW it falls back, rounded down, so the final redraw keeps
+     * only the points nearest the impact. With maxReach 6 and 10 redraws this gives 2, 4, 6, then
+     * 6 through redraw 6, then 4, 3, 1.
+     */
+    private static int reachAt(int tick, int redraws, int maxReach) {
+        if (tick < CRACK_GROW) {
+            return (maxReach * (tick + 1) + CRACK_GROW - 1) / CRACK_GROW;
+        }
+        int left = redraws - tick;
+        if (left <= CRACK_GROW) {
+            return maxReach * left / (CRACK_GROW + 1);
+        }
+        return maxReach;
     }
 
     /**
